A feed entry carries a goods id and an ad, but it cannot say which id belongs to the row it becomes. Each list works that out from the bare fields, and those are filled even when the entry has no row: a goods entry whose details have not arrived, or an ad with no image. Statistics taken from them can count things nobody saw. An entry should be able to give the id of what it shows, or null when it shows nothing or has no id, as with suggested keywords. Existing row models must stay as they are.

An entry here is a type code plus several public payload fields, and the code decides which field counts. The row models respect that, because a converter checks the payload before it builds anything. The ids get no such treatment. goodsId is a bare string beside goods, and the ad id sits inside adInfoVo, so whoever wants the id for a row has to choose the field and repeat the checks alone.

That is already happening around this class. The recommend adapter and the cart list both pick between adInfoVo.adId and goodsId themselves, and the main feed view reads adInfoVo.adId. The managers also create entries with type 1 and a goodsId first, and at least one of them looks goods up afterwards by that id. So an entry with an id and no goods is a normal intermediate state.

Take an entry with type 1, goodsId "1001" and goods null. The first check in convertToGoodsList wants type 1 and non-null goods, so no goods row comes out of it, and the comment on isTypeGoods confirms that both converters return null for this case. Yet reading goodsId gives "1001", and isTypeGoods gives true. Nothing about those two answers warns a caller that the entry is invisible.

Ads have the same gap in a less obvious form. For a type 3 entry whose adInfoVo has adId "77" and an empty image URL, the ad branch in either converter fails on TextUtils.isEmpty, so there is no ad row. A caller that only tests adInfoVo for null still reads "77". An ad without an adValue, or with an adType that SalesAdType.match does not recognise, goes the same way.

I want the entry itself to answer, under exactly the rules that decide whether it gets a row. So I add one public method, resolveShownId, which returns goodsId for types 1 and 2 when goods is present, the ad id for type 3 when the ad is usable, and null otherwise. With the inputs above it gives null for the goods entry until goods is filled in, then "1001", and null for the ad until it has an image and a recognised type, then "77".

The ad rule is the part that can drift. It is a chain of four conditions after the type test, written out once in each converter, and a third copy would make it easy for the id and the row to disagree later. I therefore move the chain into a private hasUsableAd and have both converters and the new method call it. The order stays the same: adInfoVo is tested before getImageUrl is called, and adValue before adType is read. The type test stays in the branches, so each branch still shows its code, and the view types 9 and 10001 are untouched.

The goods rule is a single null test, so I leave it in place in the converters and write it once more next to isTypeGoods in the new method. A helper for one comparison would hide more than it saves. I also don't make isTypeGoods stricter. Its comment promises a test of the code alone, and callers may depend on a true answer before goods arrives.

Another way would be to put the id on the row models the converters return. That would mean new members on BaseAdapterModel, which comes from a library, and on WrapperModel, which other lists probably fill as well. It would also force a caller to build a model just to learn an id. Asking the entry is cheaper and leaves both return values as they are.

Keyword entries need a decision. A type 4 entry can become a row in the goods list but never in the recommend list, and in neither case is there a single id behind it, only a list of words. Null is the honest answer, and it means one method serves both lists without a parameter saying which one is asking. It also means null is not quite the same as having no row, so the comments say so plainly. An id that is present but empty is treated as missing and gives null too, which leaves a caller one thing to test.

Callers see one extra public method and no change in what the existing ones return. The lists that work out ids by hand keep compiling and keep their present results; moving them over is a separate step, since it would change what they report for entries without a row. I avoid a name starting with get because a bean-style serializer could take that for a property and write it out. The class is Serializable and a new public method alters a default serialVersionUID, so it still has to be checked whether instances are ever kept on disk in Java's own format; most likely they come from server responses and live in memory.

The ad id should be a string, since callers assign adId and goodsId to the same variable, and the return type rests on that. The comments need care as well: the note on short-circuit order belongs with the chain, so it moves to the helper, and the goodsId field gets a remark that it can be set before goods is.

A test should pin the agreement between id and row. For types 1 and 2, null goods gives null, and filled goods gives goodsId. For type 3, each of the four ad conditions failing in turn should give null from both converters and from resolveShownId, while a complete ad gives adId and models with 9 and 10001. A type 4 entry with words, an unknown type such as 7, and a goods entry with an empty goodsId should each give a null id. The last of those matters because it still gets its row.

@@ -3,7 +3,9 @@
  * into row models for different lists. convertToGoodsList builds a BaseAdapterModel for all four
  * types, while convertToRecommendGoodsList builds a WrapperModel only for types 1 to 3. Both
  * return null when the payload for the type is missing or incomplete, so callers must skip nulls.
- * isTypeGoods looks only at the type code.
+ * isTypeGoods looks only at the type code. resolveShownId gives the id that belongs to the row,
+ * under the same payload checks as the converters. It is null for an entry without a row and for
+ * a keyword entry, which has no id.
  */
 package com.jalsalia.vshhc.sale.model.response;
 
@@ -22,6 +24,10 @@
 public class SortGoodsDataList implements Serializable {
     public int type;//1,商品，2，海淘，3、广告，4、推荐词
     public V2Goods goods;
+    /**
+     * Id of the goods for types 1 and 2. It can be set while goods is still null, and the entry has
+     * no row at that point. Use resolveShownId to get the id only for an entry that can be shown.
+     */
     public String goodsId;
     public SalesADDataItemV2 adInfoVo;
     public List<String> suggestKeywordList;
@@ -30,7 +36,8 @@
      * Picks the adapter view type from type, and for type 1 also from isCompact. For example, type
      * 1 with goods gives 8 when compact and 1 otherwise, type 2 gives 10, type 3 gives 9 and type
      * 4 gives 11. The data set is goods, adInfoVo or suggestKeywordList in turn. Any other type,
-     * or a failed check, gives null.
+     * or a failed check, gives null. The id to report along with the row comes from
+     * resolveShownId.
      */
     public BaseAdapterModel convertToGoodsList(boolean isCompact) {
         if (type == 1 && goods != null) {//商品
@@ -48,13 +55,7 @@
             baseAdapterModel.setType(10);
             baseAdapterModel.setData(goods);
             return baseAdapterModel;
-        } else if (type == 3 && adInfoVo != null
-                && !TextUtils.isEmpty(adInfoVo.getImageUrl())
-                && adInfoVo.adValue != null
-                && SalesAdType.match(adInfoVo.adValue.adType) != null) {//广告
-            // This is reached only after short-circuit checks that null-check adInfoVo and adValue
-            // before getImageUrl and adType are read. An ad with an empty image URL, or a type
-            // SalesAdType.match does not recognise, is dropped.
+        } else if (type == 3 && hasUsableAd()) {//广告
             BaseAdapterModel baseAdapterModel = new BaseAdapterModel();
             baseAdapterModel.setType(9);
             baseAdapterModel.setData(adInfoVo);
@@ -72,7 +73,8 @@
 
     /**
      * Applies the same payload checks as convertToGoodsList but with codes 998, 1002 and 10001,
-     * and with no compact variant. Type 4 keyword entries always return null here.
+     * and with no compact variant. Type 4 keyword entries always return null here. resolveShownId
+     * serves this list as well as the goods list, because a keyword entry has no id in either.
      */
     public WrapperModel convertToRecommendGoodsList() {
         if (type == 1 && goods != null) {//商品
@@ -85,10 +87,7 @@
             model.type = 1002;
             model.data = goods;
             return model;
-        } else if (type == 3 && adInfoVo != null
-                && !TextUtils.isEmpty(adInfoVo.getImageUrl())
-                && adInfoVo.adValue != null
-                && SalesAdType.match(adInfoVo.adValue.adType) != null) {//广告
+        } else if (type == 3 && hasUsableAd()) {//广告
             WrapperModel model = new WrapperModel();
             model.type = 10001;
             model.data = adInfoVo;
@@ -100,12 +99,42 @@
 
     /**
      * Tests the type code only, so a type 1 or 2 entry with null goods returns true even though
-     * both converters return null for it.
+     * both converters return null for it. resolveShownId returns null for such an entry too.
      */
     public boolean isTypeGoods() {
         return type == 1 || type == 2;
     }
 
+    /**
+     * Gives the id of what this entry shows, so that a list can report its rows without reading the
+     * payload fields itself. Types 1 and 2 give goodsId once goods is filled in, and type 3 gives
+     * the ad id of a usable ad. The result is null for any other type, for an entry the converters
+     * turn down, and for an entry whose id is missing or empty. A type 4 entry therefore gives null
+     * even though convertToGoodsList can make a row of it.
+     */
+    public String resolveShownId() {
+        String shownId = null;
+        if (isTypeGoods() && goods != null) {//商品，海淘
+            shownId = goodsId;
+        } else if (type == 3 && hasUsableAd()) {//广告
+            shownId = adInfoVo.adId;
+        }
+
+        return TextUtils.isEmpty(shownId) ? null : shownId;
+    }
+
+    /**
+     * Checks the ad payload only, not the type code. adInfoVo and adValue are null-checked before
+     * getImageUrl and adType are read. An ad with an empty image URL, or a type SalesAdType.match
+     * does not recognise, is not usable.
+     */
+    private boolean hasUsableAd() {
+        return adInfoVo != null
+                && !TextUtils.isEmpty(adInfoVo.getImageUrl())
+                && adInfoVo.adValue != null
+                && SalesAdType.match(adInfoVo.adValue.adType) != null;
+    }
+
 
 
 }
